Setting the software state to 0 deletes an existing association between a product and a managed system. When no association exists, however, the same request creates one with state 0. A workflow that only wants the software to be no longer associated therefore has no safe value to pass, and running it twice brings the record back.

Please let the "Software State" parameter also accept the word "remove", in any letter case. It should delete the association if there is one and otherwise leave the data untouched. Numeric states, including 0, must behave exactly as they do now.

The state reaches doIt as text, is turned into an int by stringToInt, and then drives a three-way choice. If the lookup gives null, an association is created with whatever number was passed. If one exists and the number is 0, it is deleted. Otherwise the number is stored on it. The null check comes first, so the meaning of 0 depends on what is already in the data center model, and no integer says "there should be no association" in both situations.

Take product 5, system 9 and state 0. With an association present, the present lines delete it. Run the same request again and the lookup finds nothing, so the first branch creates (5, 9, 0). A third run deletes it once more. The result alternates, which is awkward for a workflow step that may well be repeated after a partial failure. The comment above the branch states the creation openly, so I treat it as settled behaviour and not as a slip to be corrected.

That rules out the shortest change, which would be to skip creation whenever the state is 0. Some workflow probably relies on getting a record with state 0 for a product not yet associated, and it would silently stop getting one. The request also says that numbers keep their present meaning. What is missing is a separate way to express removal, so I want a value that cannot be confused with any state number.

I considered a fourth parameter acting as a switch, but existing workflows do not supply one, and how ParameterStack answers for a name it does not hold would have to be checked first. Accepting a word in the parameter that is already read avoids that question. Today such a word goes straight to stringToInt, which probably rejects it as not being a number, so giving it a meaning should not take anything away from a working caller. The word becomes a public constant beside the parameter labels, because workflow authors have to type it and other Java code may want to refer to it.

In doIt I read the state text once, compare it with the word, and convert it only when it is something else. For the word itself the int is set to 0. That lets the existing deletion branch serve both requests, with no second delete call to keep in step. Only the null branch needs to tell the two apart: it creates the association unless removal was asked for by word. With 5, 9 and "remove", an existing association is deleted, and a missing one leads to no write at all, however often the step runs.

The comparison is made from the constant with equalsIgnoreCase, so "Remove" and "REMOVE" work too, and a null value simply does not match and goes on to stringToInt as it does at present. I do not trim the text. A padded word is not recognised and takes the same conversion path as any other text, which seems better than widening the accepted input beyond what is asked. The lookup still happens for the word, and a DataCenterException from it still goes through the same catch block, so a failed removal is not mistaken for a successful one.

Several comments need to follow. The opening description speaks of three integer parameters and of choosing one of three writes; the state may now be a word, and the word may lead to no write. The remark on the state being a plain int also has to mention the word. The note about creating (5, 9, 0) remains true for the number and can stay as it is.

A test should pin down the four combinations of 0 and "remove" against a present and a missing association, checking which write is made and, for the word with nothing found, that none is. One further case with mixed letters and one with a nonzero state such as 3, which must still create or update with 3, would cover the rest. The case of 0 with a missing association matters most, since it guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
- * Sets the state of the association between a software product and a managed system, read as three
- * integer parameters. doIt looks up the association and chooses one of three writes. It creates
- * the association with the given state when none exists, deletes it when it exists and the state
- * is 0, or otherwise stores the new state. Any DataCenterException raised in these calls becomes a
- * DeploymentException naming the product id. undoIt throws instead of returning quietly.
+ * Sets the state of the association between a software product and a managed system. Both ids are
+ * read as integers, and the state as an integer or the word in REMOVE_STATE. doIt looks up the
+ * association and chooses at most one of three writes. It creates the association with the given
+ * state when none exists, deletes it when it exists and the state is 0 or the remove word, or
+ * otherwise stores the new state. The remove word writes nothing when no association exists. Any
+ * DataCenterException raised in these calls becomes a DeploymentException naming the product id.
+ * undoIt throws instead of returning quietly.
  */
 package com.quasavio.kanaha.de.javaplugin.software;
 
@@ -42,8 +44,14 @@
     /** Managed System ID */
     public static final String MANAGED_SYSTEM_ID = "Managed System ID";
 
-    /** Software Association State */
+    /** Software Association State: an integer, or the word in REMOVE_STATE */
     public static final String SOFTWARE_STATE = "Software State";
+
+    /**
+     * Value of the Software State parameter, in any letter case, that asks for no association
+     * to be left. Unlike the state 0, it never creates a missing association.
+     */
+    public static final String REMOVE_STATE = "remove";
 
     /**
      * Only delegates to the CommandDriver constructor, whose DeploymentException is declared here.
@@ -66,12 +74,13 @@
                 (String) runtimeParameters.getVariableNewValue(
                     MANAGED_SYSTEM_ID));
 
+        String stateValue =
+            (String) runtimeParameters.getVariableNewValue(SOFTWARE_STATE);
+        boolean removeRequested = REMOVE_STATE.equalsIgnoreCase(stateValue);
+
         // The state is a plain int, and 0 has a special meaning below only when an association
-        // already exists.
-        int softwareState =
-            stringToInt(
-                (String) runtimeParameters.getVariableNewValue(
-                    SOFTWARE_STATE));
+        // already exists. The remove word is carried as 0 so that it shares that deletion.
+        int softwareState = removeRequested ? 0 : stringToInt(stateValue);
 
         try {
             DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
@@ -82,12 +91,15 @@
                     managedSystemId);
             // A missing association is created even when the state is 0. For example, product 5,
             // system 9 and state 0 create the association (5, 9, 0) rather than skipping.
-            if (software_assoc == null)
-                dcm.createSoftwareAssociation(
-                    new SoftwareAssociation(
-                        productId,
-                        managedSystemId,
-                        softwareState));
+            if (software_assoc == null) {
+                // Only the remove word leaves a missing association missing.
+                if (!removeRequested)
+                    dcm.createSoftwareAssociation(
+                        new SoftwareAssociation(
+                            productId,
+                            managedSystemId,
+                            softwareState));
+            }
             // state 0 removes the association
             else if (softwareState == 0)
                 dcm.deleteSoftwareAssociation(
